An export request arrives as a loosely typed map and is passed on without any check of its contents. A request kind with bits nobody knows, an export target that matches none of the declared targets, a language code outside 0 to 24, a negative version, or a missing folder path all go through unnoticed. The folder path cannot even be tested for absence, because it reads back as the text "null". Before a request is handed on, it should be possible to ask whether it is sound and to get a readable list of what is wrong.

Today the class is a thin keyed view over the inherited data map. Each setter boxes an int under a fixed key, and each getter reads it back through PrefsExportMsg.convertToInt with 0 as the fallback. The header comment says plainly that a missing or unparsable entry reads as 0. The one string entry, the folder path, is read with String.valueOf. Nothing anywhere looks at the entries together or asks whether they make sense as an export request.

The request reaches the rest of the program straight from a map. CatsEventReceiver builds one with new PrefsExportRequest(exportRequest) and notifies listeners under getResourceName(). Whatever that map holds is what every listener sees. That map probably comes from outside the application, so bad values are realistic. Each listener has to check the values again, or trust them blindly.

The class already declares everything needed to judge a request. The request kind is meant to be an OR of REQ_SECRET_ON, REQ_UNIQUE_ON and REQ_RES_DATA_ONLY_ON. The export target is meant to be one of the four TARFET_/TARGET_ constants. The language kind is documented as 0 to 24. Nothing uses this knowledge. The language comment even says that nothing rejects an out-of-range value. The fix is to make that knowledge checkable in one place, on the class that owns it.

I add a validate() method that returns a list of readable problem texts, and an isValid() that is true when that list is empty. I prefer a list to a single boolean or a thrown exception. A caller that only wants a yes or no has isValid(), and a caller that wants to log or report has every problem at once, not just the first. I build each message from the key constants, such as KEY_REQUEST_KIND and KEY_LANG_KIND. The wording then names the entry the way the map does, and it cannot drift from the keys.

I considered rejecting bad values in the setters, for example making setLanguageKind throw for 30. That would change what callers get today, and the setters are not the main way in anyway. The request is built from a map through the constructor, which never calls a setter. A check on write would miss exactly the data most likely to be wrong. Checking on demand covers both paths and leaves every present result, default and exception as it is.

For the request kind I add REQ_KNOWN_MASK, the OR of the three flag constants. validate() reports any bit outside it and shows the stray bits in hex. REQ_NONE is 0, so a request with no flags passes. For the language I add LANG_MIN and LANG_MAX as aliases of LANG_NO and LANG_KR. The range check then reads as what it means, though LANG_MAX has to be moved by hand if a language is ever appended. I rewrite the language comment so it stays true. The setter still stores any int, and validate() reports a bad value afterwards.

For the export target I keep the four values in a private array next to the constants. A public static isKnownExportTarget(int) walks that array. I make it static and public because a caller may want to check a target before building a request. I leave the misspelled TARFET_ names alone, because other code may depend on them. Comparison is plain int equality. TARFET_CH_RESOURCE is 0x80000001, which is negative as an int, but it is stored and compared as the same int, so the sign does not matter here.

There is a subtle consequence of the 0 fallback. A request with no export_target at all, or with a target that convertToInt cannot read, has getExportTarget() return 0. Zero is none of the four targets, so validate() reports it. That is the behaviour I want: a missing target is a real fault. The same fallback makes a missing language read as 0, which is LANG_NO and in range, so an absent language passes. The existing comment on getLanguageKind already treats that as meaning no language, so I do not flag it.

For versions, the only thing the class can say with certainty is that a negative major or minor is nonsense. Missing versions read as 0 and pass. I check the file pair and the interface pair separately, so the message says which pair is wrong. I do not invent upper bounds, because nothing in the file suggests any. The module id and request id are left unchecked for the same reason.

The folder path needs its own helper. getFolderPath() turns a missing entry into the four-letter text "null", and its comment already warns that a test with == null never succeeds. So I add hasFolderPath(). It reads the raw entry, treats null as absent, and also treats a string that is empty after trimming as absent, since a blank path is as useless as none. validate() uses it, and the getFolderPath comment now points readers to it. getFolderPath itself keeps returning exactly what it returns today.

Take a request built from a map with request_kind 8, no export_target, language_kind 30 and no folder_path. Today every getter happily returns 8, 0, 30 and "null", and nothing signals a problem. With the new code, validate() returns four entries in this order: "request_kind has unknown bits: 0x8", "export_target is not a known target: 0x0", "language_kind out of range: 30" and "folder_path is missing". isValid() is false.

A well-formed request has request_kind 3 (REQ_SECRET_ON | REQ_UNIQUE_ON), export_target TARGET_CH_DEF, language_kind LANG_JP, versions 1 and 0, and a folder path of "/tmp/export". It produces an empty list, so isValid() is true. All of its getters return what they return today.

Nothing else needs to change for callers. The constructor, getResourceName, every getter and setter, isSticky and toString keep their present behaviour. The notify call in CatsEventReceiver compiles and passes the same object as before. The new members are additive. The only new imports are ArrayList and List. I also extend the header comment, so whoever opens the class learns that a whole-request check exists and what it covers.

A test should pin the cases above. An empty map should give exactly two problems, the missing target and the missing folder path. Each flag alone and all three together should pass, while 0x8 and a high bit such as 0x80000000 should be reported. All four target constants should pass isKnownExportTarget, and 0 should fail. Languages 0 and 24 should pass, and -1 and 25 should fail. Negative file and interface versions should each give one message. A folder path of "   " should count as missing. A Double 3.0 stored for the language should still validate, since it goes through the same converter.

@@ -5,16 +5,20 @@
  * reads it back through PrefsExportMsg.convertToInt with 0 as the fallback, so a missing or
  * unparsable entry reads as 0. The folder path is the one string entry, and it is read back with
  * String.valueOf. Setters and getters act on single keys on their own, so no call order is
- * required.
+ * required. validate() checks the stored entries as a whole before the request is dispatched:
+ * request kind bits, export target, language range, version signs and folder path presence.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefsExportRequest extends ResourceMap {
     /**
-     * Language codes run from 0 to 24 in steps of one. setLanguageKind stores any int, so nothing
-     * here rejects a value outside this range.
+     * Language codes run from 0 to 24 in steps of one, bounded by LANG_MIN and LANG_MAX.
+     * setLanguageKind stores any int, so nothing rejects a value outside this range on the way
+     * in; validate() reports it afterwards.
      */
     public static final int LANG_NO           = 0;
     public static final int LANG_JP           = 1;
@@ -43,6 +47,12 @@
     public static final int LANG_KR           = 24;
 
     /**
+     * Lowest and highest language code that validate() accepts.
+     */
+    public static final int LANG_MIN          = LANG_NO;
+    public static final int LANG_MAX          = LANG_KR;
+
+    /**
      * Single-bit flags that can be OR-ed into the request kind; the same values are declared in
      * PrefsExportMsg and both import classes.
      */
@@ -52,12 +62,22 @@
     public static final int REQ_RES_DATA_ONLY_ON = 0x00000004;
 
     /**
-     * The same target values as in PrefsExportMsg; these are written with setExportTarget.
+     * Every request-kind bit this class knows; validate() reports any other bit that is set.
+     */
+    public static final int REQ_KNOWN_MASK = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
+
+    /**
+     * The same target values as in PrefsExportMsg; these are written with setExportTarget, and
+     * validate() accepts only these.
      */
     public static final int TARFET_CH_RESOURCE      = 0x80000001;
     public static final int TARFET_CH_RESOURCE_VER  = 0x40000001;
     public static final int TARFET_CH_SP            = 0xC0000010;
     public static final int TARGET_CH_DEF           = 0x00001000;
+
+    private static final int[] KNOWN_EXPORT_TARGETS = {
+        TARFET_CH_RESOURCE, TARFET_CH_RESOURCE_VER, TARFET_CH_SP, TARGET_CH_DEF
+    };
 
     /**
      * Key strings under which each entry lives in data; module_id, request_kind and export_target
@@ -82,6 +102,18 @@
         return PrefsExportRequest.class.getSimpleName();
     }
 
+    /**
+     * True when value equals one of the declared export targets.
+     */
+    public static boolean isKnownExportTarget(int value) {
+        for (int target : KNOWN_EXPORT_TARGETS) {
+            if (target == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setModuleId(int value) {
         data.put(KEY_MOD_ID, Integer.valueOf(value));
     }
@@ -163,8 +195,17 @@
 
     public String getFolderPath() {
         // String.valueOf turns a missing entry into the four-letter text "null" rather than a null
-        // reference, so a test for absence with == null never succeeds.
+        // reference, so a test for absence with == null never succeeds; use hasFolderPath() for
+        // that.
         return String.valueOf(data.get(KEY_FOLDER_PATH));
+    }
+
+    /**
+     * True when a folder path is stored and is not empty or only whitespace.
+     */
+    public boolean hasFolderPath() {
+        Object value = data.get(KEY_FOLDER_PATH);
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public int getLanguageKind() {
@@ -174,6 +215,44 @@
 
     public int getRequestId() {
         return PrefsExportMsg.convertToInt(data.get(KEY_REQ_ID),0);
+    }
+
+    /**
+     * Checks the stored entries together and returns one readable text per problem found, in a
+     * fixed order; an empty list means the request is sound. Missing entries read as 0 here just
+     * as in the getters, so a missing export target is reported while a missing language is not.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        int unknownBits = getRequestKind() & ~REQ_KNOWN_MASK;
+        if (unknownBits != 0) {
+            problems.add(KEY_REQUEST_KIND + " has unknown bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        int target = getExportTarget();
+        if (!isKnownExportTarget(target)) {
+            problems.add(KEY_EXPORT_TARGET + " is not a known target: 0x" + Integer.toHexString(target));
+        }
+        int lang = getLanguageKind();
+        if (lang < LANG_MIN || lang > LANG_MAX) {
+            problems.add(KEY_LANG_KIND + " out of range: " + lang);
+        }
+        if (getFileVersionMajor() < 0 || getFileVersionMinor() < 0) {
+            problems.add("file version is negative: " + getFileVersionMajor() + "." + getFileVersionMinor());
+        }
+        if (getIfVersionMajor() < 0 || getIfVersionMinor() < 0) {
+            problems.add("if version is negative: " + getIfVersionMajor() + "." + getIfVersionMinor());
+        }
+        if (!hasFolderPath()) {
+            problems.add(KEY_FOLDER_PATH + " is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
